The hide-folders-and-documents submenu offers two entries, but neither says what it will do. The extend entry is offered even when the selected cells have nothing droppable beneath them, and then it does the same as the other one. When a selected cell lies beneath another selected cell, its subtree is also collected twice.

Each time the submenu opens, both entries should show in parentheses how many cells they will drop. The extend entry should be greyed out when it would add nothing to the selection, and it should hand over each cell only once. Users can then judge the effect before choosing.

The submenu holds two items over the same stored selection. The one called all passes the selection straight to dropFolderAndDocument, and the one called extend first walks each selected subtree into a CellTable and passes that. The difference matters to the user, because one choice can drop a single cell and the other a whole branch, yet today the items carry only fixed texts.

The walk itself is simple. buildSelecions calls buildXNodeChild for every selected cell, and that method adds its root, then goes through the children, skipping any of type 6, 7 or 11 together with everything beneath it. For a cell with no children it adds just that cell. So when a leaf is selected, extend builds a table holding exactly the selection, and the two items become two names for the same action.

The second weakness is in the same walk. Nothing in it remembers which cells it has already added. Suppose a folder F has one allowed child C, and C has two leaves, L1 and L2. If the user selects F and C together, the present loop adds F, C, L1, L2 for the first root and then C, L1, L2 for the second, which makes seven additions for four distinct cells. Whether CellTable filters repeats in addElement is something I would still have to check, but the walk should not depend on it.

That repetition turns from untidy into wrong as soon as I show a number. An item announcing seven cells when only four exist misleads more than an item with no number at all. So collecting each cell once belongs to this work, and the count has to come from the same walk that feeds the action, not from a separate estimate.

I keep the walk recursive and give it a map of the cells collected so far. When buildXNodeChild meets a cell already in the map it returns at once. That is safe because a cell enters the map only at the moment its own subtree is about to be walked, so skipping it later loses nothing. With F and C selected, the new walk yields F, C, L1, L2 and stops when it reaches C the second time. The items then show (2) for all and (4) for extend.

Selection order still decides the order of the result, with later repeats dropped. With C selected before F, the present code adds C, L1, L2, F, C, L1, L2; the new code gives C, L1, L2, F. For a selection without overlap the sequence is the one produced today, since a childless cell now goes through the same method and simply finds no children to loop over. That lets the separate leaf branch disappear.

For the map I choose IdentityHashMap over a HashSet. I do not know how CellTree defines equality, and if two different cells with the same content compared equal, a hash set would silently leave one of them on screen. Identity can only err the other way: if getChildren were to hand out a fresh object on every call, a repeat would survive as it does now. Probably it returns the live tree nodes, but that is worth confirming.

The next question is when to count. Doing it as each selection event arrives looks natural, but I see two objections. It would walk whole subtrees on every click in the tree, even when nobody opens the menu. Worse, the tree may gain children after the cell is selected, and an extend item greyed out on old information would then block something the user can do today. Counting when the submenu opens avoids both.

Swing offers a suitable hook in PopupMenuListener, whose popupMenuWillBecomeVisible runs before the popup is shown, so the longer texts are in place when it is laid out. I do not want to assume which component getUI returns, so I look at the parent the all item has once it is added. If getUI is a JMenu, as is probable, that parent is its JPopupMenu, and the listener goes there. If it is some other container, the items keep their plain texts and stay enabled, which is what users have now.

On opening, updateItemCounts runs the walk, sets both texts from the same resource keys used to build the items, and enables extend only if its count exceeds the length of the selection. I put the number in parentheses after the existing text because that needs no new translated string. With only L1 selected, both items show (1) and extend is greyed out; today both are live and pass the same single cell. Because this happens on every opening, an item disabled for one selection comes back for the next.

Comparing against the length assumes the selection does not list the same cell twice. If it listed a cell A twice and A had one child, the extended count and the length would both be 2 and extend would be greyed out wrongly. The item instance model probably never reports a cell twice, so I accept the simple comparison, but it should be checked. A null selection is possible before any event has arrived, and in that case the method leaves the items untouched.

When extend is chosen I collect again instead of reusing the table from the opening. It costs a second walk, but it keeps the action correct when the popup hook is absent, and it works on the tree as it stands at the click. The table is now created inside buildSelecions, so every walk starts empty without the caller having to arrange it, and the all item no longer allocates a table it never uses. On a very large branch the opening takes as long as the walk does, which is the price of an exact figure.

The new listener has to be released along with the others, so cleanup removes it from the popup and forgets the popup. It sits inside the existing check on ctxMenuRep, with its own check because the popup may never have been found. The comments on the table and at the top of the file also need to follow, since they describe when the table is filled and what the items do.

A test should build the tree of F, C, L1 and L2 and fire popupMenuWillBecomeVisible. Selecting F and C must give texts ending in (2) and (4) and pass four distinct cells in the order F, C, L1, L2. Selecting L1 must give (1) twice with extend disabled, and selecting F afterwards must enable it again with (4). A child of type 6, 7 or 11 with children of its own should change no count. Adding a leaf between selection and opening should show up in the extend figure.

@@ -3,8 +3,10 @@
  * class view for the stored selection. Selection events from the item instance model store the
  * selected cells and enable the command only when every cell is non-null and none has type 6, 7 or
  * 11. The 'all' item passes the stored selection straight to dropFolderAndDocument; the 'extend'
- * item first walks each selected subtree into a CellTable and passes that instead. Validity is
- * mirrored onto the submenu whenever the submenu exists.
+ * item first walks each selected subtree into a CellTable, taking every cell once, and passes that
+ * instead. Each time the submenu opens, both items show how many cells they pass, and 'extend' is
+ * enabled only when it passes more cells than are selected. Validity is mirrored onto the submenu
+ * whenever the submenu exists.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,10 +25,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class HideFolderAndDocCommandHeader extends CmdHeader
-  implements InstanceSelectedEventListener {
+  implements InstanceSelectedEventListener, PopupMenuListener {
   
   /**
    * Null until createCtxMenuRep runs, which is why setValid and cleanup check it before touching
@@ -41,10 +49,15 @@
    */
   private CellTree      selections[];
   /**
-   * Recreated empty on every menu action, then filled by buildXNodeChild when the extend item was
-   * chosen.
+   * Recreated and filled by buildSelecions, both when the submenu opens and when the extend item
+   * is chosen.
    */
   private CellTable     extendSelections;
+  /**
+   * Popup that holds the two items and reports each opening. Null until createCtxMenuRep runs, and
+   * also afterwards if the items do not sit in a JPopupMenu; they then keep their plain texts.
+   */
+  private JPopupMenu    itemsPopup;
   
   public HideFolderAndDocCommandHeader() {
     super();
@@ -63,6 +76,13 @@
     extend.addActionListener(this);
     ((Container)ctxMenuRep.getUI()).add(extend);
     ((Container)ctxMenuRep.getUI()).add(all);
+    // The tree can change after the selection was made, so the counts are worked out each time the
+    // popup opens and not when the selection arrives.
+    Container itemsParent = all.getParent();
+    if (itemsParent instanceof JPopupMenu) {
+      itemsPopup = (JPopupMenu)itemsParent;
+      itemsPopup.addPopupMenuListener(this);
+    }
 
     if (target != null && ctxMenuRep.getUI() != null) {
      target.add(ctxMenuRep.getUI());
@@ -80,6 +100,10 @@
       all.removeActionListener(this);
       extend.removeActionListener(this);
       ctxMenuRep.removeActionListener(this);
+      if (itemsPopup != null) {
+        itemsPopup.removePopupMenuListener(this);
+        itemsPopup = null;
+      }
       ((Container)ctxMenuRep.getUI()).removeAll();
     }
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
@@ -134,7 +158,8 @@
     // superclass.
     if (e.getSource() instanceof JMenuItem) {
       JMenuItem cmd = (JMenuItem) e.getSource(); 
-      extendSelections = new CellTable(0);
+      // The extended cells are collected again here, so the action works on the tree as it is now
+      // and does not rely on the popup having reported its opening.
       if (cmd == extend) { 
         buildSelecions(selections);
         ((instanceClassView)
@@ -152,32 +177,67 @@
     else
      super.actionPerformed(e);
   }
-  private final void buildSelecions(CellTree[] selections) {
-  for (int i =0; i<selections.length; i++) 
-    buildXNodeChild(selections[i]);
-  }
-  private final void buildXNodeChild(CellTree root) {
+  public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    updateItemCounts();
+  }
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    // Nothing to do, the counts are refreshed on the next opening.
+  }
+  public void popupMenuCanceled(PopupMenuEvent e) {
+    // Nothing to do, the counts are refreshed on the next opening.
+  }
+  /**
+   * Shows on each item how many cells it drops, and enables the extend item only when it reaches
+   * more cells than are selected. Before the first selection the items are left as they are.
+   */
+  private final void updateItemCounts() {
+    if (selections == null)
+      return;
+
+    int extendCount = buildSelecions(selections);
+    all.setText(buildItemText("l_allFolderDoc", selections.length));
+    extend.setText(buildItemText("l_extendFolderDoc", extendCount));
+    extend.setEnabled(extendCount > selections.length);
+  }
+  private final String buildItemText(String key, int count) {
+    return VpmInstanceLanguage.getWidgetsString(key) + " (" + count + ")";
+  }
+  /**
+   * Fills a new extendSelections with the cells of all selected subtrees and returns their number.
+   * A cell reached from several selected cells is taken once, at its first position.
+   */
+  private final int buildSelecions(CellTree[] selections) {
+    // Keyed by identity, so that two different cells are never taken for one.
+    Map collected = new IdentityHashMap();
+
+    extendSelections = new CellTable(0);
+    for (int i=0;i<selections.length; i++ )
+      buildXNodeChild(selections[i], collected);
+    return collected.size();
+  }
+  private final void buildXNodeChild(CellTree root, Map collected) {
     int nbLines=0;
     CellTree node;
+
+    // A cell is collected together with its subtree, so one met again has nothing left to add.
+    if (collected.containsKey(root))
+      return;
 
     // Every node reached is added, the selected root and each intermediate node included, while a
     // child of type 6, 7 or 11 is skipped together with its whole subtree. For example, a root
     // with one allowed child that has two leaf children adds the root, that child and both leaves,
-    // four cells in all.
+    // four cells in all, even if that child is selected as well.
+    collected.put(root, root);
     extendSelections.addElement(root);
     nbLines = root.getNumberOfChildren(false);
     for (int i=0;i<nbLines; i++ ) {
       node=root.getChildren(i);
-        if (node.getType() != 6
-        && node.getType() != 7 
-        && node.getType() != 11) {
-          if (node.getNumberOfChildren(false)>0)
-            buildXNodeChild(node);
-          else
-            extendSelections.addElement(node);
-        }
-      }
-    }
+      if (node.getType() != 6
+         && node.getType() != 7
+         && node.getType() != 11)
+        buildXNodeChild(node, collected);
+    }
+  }
   /**
    * Holds the view class after its first lookup in actionPerformed.
    */
